Promo banners can carry a schedule, and the product list shows a banner only while the device's current time falls inside it. Content editors therefore cannot check how a list will look once a future campaign starts, or after a running one ends, without changing the device clock.

Let a caller load the list as it would appear at a chosen moment, with banners selected for that moment under the same schedule rules. Such a load is not a real visit, so it must not send the list-view analytics event. Loads that choose no moment must behave exactly as they do today.

The banner for each product comes from a firstOrNull over product.banners. A banner qualifies when isStarted and isNotEnded are both true, and each of these compares a schedule date with Calendar.getInstance().time. The clock is read right inside the lambda, so nothing outside can influence which moment the schedule is judged against. That is the whole cause of the gap: the rule itself is fine, but its reference time is fixed to the present.

The smallest useful opening is an optional moment supplied with the load. I add previewTime, a nullable Date, as the last constructor parameter with a default of null. Null means an ordinary load on the current time, and any value means a preview for that value. FetchProductsCoroutine constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether its arguments are positional or named.

A Date is the right type because the existing comparisons already call after and before on the value of Calendar.time, which is a java.util.Date. The schedule dates are passed straight to those methods, so they are Dates as well, and no conversion is needed. I considered taking a function that returns the current time instead. That would suit tests, but it would not say whether the load is a preview, and the analytics decision needs exactly that information. A separate boolean beside a clock would allow combinations that make no sense, such as a preview without a chosen time. One nullable value carries both facts.

Take a banner whose schedule starts on 1 December at 00:00 and ends on 26 December at 00:00, with the device clock at noon on 20 November. Today isStarted is false, so the banner is skipped, and if the product has no other banner the result is null. With previewTime set to 10 December, the start check and the end check both hold, and the item gets a ProductBanner built from that banner's text and colours. With previewTime left null on the same day, the item still gets null.

The order of banners matters too. Suppose the product lists an autumn banner ending on 30 November at 00:00 first, and the December banner second. On 20 November firstOrNull stops at the autumn banner, provided that it has started. A preview for 10 December rejects the autumn banner, because 10 December is not before its end, and then moves on to the December one. The preview therefore covers banners that disappear as well as banners that appear, without any special handling, because the selection still runs through the same firstOrNull.

I keep the bounds exactly as they are. The current checks are strict on both sides, so a time equal to the start or to the end does not qualify. An editor might well pick 1 December at 00:00 and be surprised to see no banner. Making the bounds inclusive for previews only would make the preview disagree with what an ordinary load shows at the same instant, which defeats its purpose. Making them inclusive everywhere would change ordinary loads, which nobody asks for. I therefore state the strictness in the class documentation, so that a caller knows to choose a moment just after the start.

Missing dates also keep their meaning. Today a null schedule, a null startDate or a null endDate falls through to true, so a banner without a schedule always qualifies. I move the two checks into a small private function that takes both dates as nullable values, and null counts as met there. Passing the dates rather than the schedule means that I do not need the schedule's type in this file, and the safe calls at the call site turn a missing schedule into two nulls.

For ordinary loads I also leave the moment of the clock read alone. The existing comment says that the time is read at each check, and a second private function that returns previewTime or the current Calendar time preserves this, because it is called once per comparison. Reading the clock once per load would be a little tidier, but it would be a separate behavioural change in the ordinary path. In a preview the question does not arise, since both comparisons see the same supplied value.

The second half of the work is the event at the end. Every load currently builds a ProductListViewEvent from the response products and passes it to AnalyticsTracker.track. If an editor previews a campaign several times, each of those loads would be counted as a customer viewing the list. I put the construction and the tracking under a check that previewTime is null. An early return would be shorter, but any later step placed at the end of invoke would then silently be skipped for previews, so an explicit block around the event is safer.

The favourites observer stays outside that check. It is attached just before the event, and its comment says that it rewrites isFavourite on the list already in the state. A preview publishes a list as well, so its favourite marks should keep updating like those of any other list. Only banner selection and the event depend on previewTime.

One limit has to be checked rather than assumed. previewTime affects only the selection made here, and it is not sent with the product request. If the backend already drops banners that are not yet active, a preview cannot bring them back. The presence of schedule dates in the response suggests that the filtering probably belongs to the client, but this should be confirmed before editors rely on it. The class documentation says that only banners are evaluated for the chosen time, so prices and products are not promised to match a future date.

Tests should pin down a future banner that is absent by default and present for a previewTime inside its schedule, and an expired banner that gives way to the next one. They should also cover a previewTime equal to each bound, where the banner is not selected, and a banner without a schedule, which is selected in both modes. For analytics, one test should expect a single event from an ordinary load and another should expect none from a preview, while the observer is attached in both. The header comment currently says without condition that an event is sent, so it needs correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of products and the favourite ids side by side, maps the response into carousel
  * items, publishes them to the view model's state flow, then attaches a favourites observer and
- * sends a list-view analytics event. Both requests start before either is awaited, and a failure
- * in either rethrows at its await before the state is written. The state is written once, with a
- * copy that also keeps the raw response and hasMoreProducts. The observer comes after that write,
- * so favourite updates act on the mapped list.
+ * sends a list-view analytics event unless the load is a preview. Both requests start before either
+ * is awaited, and a failure in either rethrows at its await before the state is written. The state
+ * is written once, with a copy that also keeps the raw response and hasMoreProducts. The observer
+ * comes after that write, so favourite updates act on the mapped list. A preview load selects
+ * banners for previewTime instead of the current time.
  */
 package app.promo
 
@@ -27,13 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.util.Calendar
+import java.util.Date
 
+/**
+ * Loads a page of products into the carousel state of [viewModel].
+ *
+ * @param previewTime the moment for which scheduled banners are selected, or null for an ordinary
+ * load that uses the current time. Only banners are evaluated for this moment; it is not sent with
+ * the product request. The schedule bounds are exclusive, so a banner is not shown at exactly its
+ * start or end date. A load with a preview time sends no list-view analytics event.
+ */
 class LoadProductListCoroutine(
     val viewModel: ProductCarouselViewModel,
     val deeplink: Deeplink,
     val pageIndex: Int?,
     val query: String,
     val productId: ProductId?,
+    val previewTime: Date? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,18 +80,10 @@
                 val badge = product.badges.firstOrNull()?.let { badge ->
                     ProductBadge(badge.text.toLabel(), badge.textColor, badge.backgroundColor)
                 }
-                // Only a banner whose schedule covers the current time is shown
+                // Only a banner whose schedule covers the preview time, or the current time in an
+                // ordinary load, is shown. A missing schedule passes two null dates.
                 val banner = product.banners.firstOrNull { banner ->
-                    val isStarted = banner.schedule?.startDate?.let { startDate ->
-                        Calendar.getInstance().time.after(startDate)
-                    } ?: true
-                    // A missing schedule or date counts as met, so a banner without a schedule
-                    // always qualifies; otherwise the time read at each check must be strictly
-                    // after the start and strictly before the end.
-                    val isNotEnded = banner.schedule?.endDate?.let { endDate ->
-                        Calendar.getInstance().time.before(endDate)
-                    } ?: true
-                    isStarted && isNotEnded
+                    isBannerShown(banner.schedule?.startDate, banner.schedule?.endDate)
                 }?.let { banner ->
                     ProductBanner(banner.text.toLabel(), banner.textColor, banner.backgroundColor)
                 }
@@ -102,18 +105,34 @@
         // after the state write.
         viewModel.favouritesObserver.observe(ContentStateUpdater(viewModel, 1))
 
-        // Params are read again from the flow, and the copy above leaves them unchanged.
-        val params = viewModel.getCarouselState().value.params
-        // The event uses the raw response products and their count, not the mapped items.
-        val event = ProductListViewEvent(
-            params.listName,
-            response.deeplink.listId(),
-            response.deeplink.listType(),
-            products.map { it.toAnalyticsItem() },
-            products.size,
-            null,
-            params.listIndex,
-        )
-        AnalyticsTracker.track(event)
+        // A preview is not a real visit, so it must not be counted as a list view.
+        if (previewTime == null) {
+            // Params are read again from the flow, and the copy above leaves them unchanged.
+            val params = viewModel.getCarouselState().value.params
+            // The event uses the raw response products and their count, not the mapped items.
+            val event = ProductListViewEvent(
+                params.listName,
+                response.deeplink.listId(),
+                response.deeplink.listType(),
+                products.map { it.toAnalyticsItem() },
+                products.size,
+                null,
+                params.listIndex,
+            )
+            AnalyticsTracker.track(event)
+        }
+    }
+
+    // A missing date counts as met, so a banner without a schedule always qualifies; otherwise the
+    // time read at each check must be strictly after the start and strictly before the end.
+    private fun isBannerShown(startDate: Date?, endDate: Date?): Boolean {
+        val isStarted = startDate == null || bannerTime().after(startDate)
+        val isNotEnded = endDate == null || bannerTime().before(endDate)
+        return isStarted && isNotEnded
+    }
+
+    // Without a preview time the clock is read anew on every call.
+    private fun bannerTime(): Date {
+        return previewTime ?: Calendar.getInstance().time
     }
 }
